Pull to refresh is only checked on the personal tab of the column screen, and only loosely: the check waits for a changed title to appear but never confirms that the outdated one is gone. The expert tab is not pulled at all, online or offline, and nothing shows that a refresh also renews the copy kept for offline use. Please cover refreshing on both tabs, including that old rows are replaced, that the refreshed content is what a later offline visit shows, and that a pull while offline leaves the cached rows in place.

The online refresh check today sits at the end of the browsing test. It changes the title of the entry at index 4 to 爸爸的周末陪伴课, pulls fg_personalColumn and waits for that text. That proves a second fetch happens and reaches the list, and nothing more. The expert list, fg_expertColumn, gets no such treatment, although it is a separate list with its own cached copy.

The wait is also weaker than it looks. Suppose a pull added the fetched rows below the existing ones instead of replacing them. The personal list would then hold both 爸爸的陪伴课 and 爸爸的周末陪伴课, and the present lines would pass, because they only ask for the second. I want the check to wait until the first title is gone as well, so the same faulty list would fail.

The offline side has a similar gap. The existing test waits until both copies are non-null, goes offline and opens again. Those copies come from the opening fetch. If a refresh updated the screen but left the stored text alone, a user who refreshes and then loses the connection would see outdated columns, and no check here would notice.

I could copy the three refresh lines for the expert tab, but the stricter sequence is needed in three situations: the personal list in the browsing test, the expert list, and both lists before going offline. One helper taking the list id, the old title and the new title keeps them identical. The id matters more than it seems: looking the view up at the call to Ui.pull keeps that call in the form the file already uses, so I assume nothing about its parameter type.

The helper also needs to find the backend entry. An index such as 4 says nothing to a reader, and for the expert tab I would have to pick another bare number. Searching the columns array by title is clearer, and it returns the very object in the state, so changing it affects the next fetch just as the direct change does now. When no entry has the title, an AssertionError naming it is better than silently refreshing nothing. The loop needs JsonElement, hence one more import from the Gson package already in use.

Order inside the helper is important. If the title changes while the opening fetch is still under way, that fetch may deliver the new title by itself and the pull proves nothing. So the helper first waits for the old title in the list, then changes the state, then pulls. With 和孩子好好说话 and 和孩子慢慢说话 on the expert list, the first must be displayed, the second must then arrive, and the first must finally disappear. I use a wait for the disappearance too, since the list may need another layout pass before old views go.

For the expert tab I also compare the adapter's item count before and after. If the list reports 4 items before the pull, it must report 4 afterwards; an appending list would report more. The count is taken after the first title is visible, so it is not the count of an empty list. Comparing with itself avoids hard-coding how many columns the backend starts with. The same test then switches to the personal tab and checks that the refreshed expert title has not landed there, while 二宝妈妈的育儿日记 is present.

Testing the stored copies after a refresh needs some care. Waiting for them to be non-null is pointless while the opening fetch's copies are still there. Looking for the new title inside the stored string would tie the test to a storage format I have no reason to rely on. Instead I wait for both copies, remove each one just before refreshing its tab, and wait again. Only a write made after the removal can satisfy the second wait, and the offline opening then has to display both new titles. This expects the refresh to go through the same storing step as the first fetch, which is probably how the fragment works and is precisely what the test should pin down.

Pulling while offline is asserted today through the toast 网络未连接，请联网后重试 alone. A fragment that cleared its list before noticing the missing network would still pass. I put the pull, the toast check and a check that the cached row is still displayed into a second helper. The existing offline test uses it for the personal list with 二宝妈妈的育儿日记, and the new offline test uses it for the expert list with the refreshed title.

I deliberately keep those two offline pulls in separate tests. The assertion reads the latest toast, and both tabs are expected to show the same text, so a second pull in one test could pass on the toast left by the first. One offline pull per test avoids that without resetting toast state between steps.

The wait for both copies now occurs three times, so it becomes a small helper too. Its condition stays the same two null checks on expertCacheName and personalCacheName. The comment in the existing offline test about waiting before going offline remains true, since the call stays where it is. The class comment gains a sentence on how a refresh is checked, next to its remark that a change shows only after another fetch.

No existing assertion is lost. The browsing test still requires 爸爸的周末陪伴课 after the pull and additionally requires 爸爸的陪伴课 to vanish; the offline test still requires the same toast. What remains to be confirmed by running the class is that the expert list reacts to Ui.pull as the personal one does. If it does not, that is a finding about the expert tab rather than a reason to loosen the check.

@@ -4,7 +4,8 @@
  * in ACache, and the pages or login prompts its clicks start. Column.start() in setUp returns the
  * backend's column state, which tests change directly. A change made after opening shows only once
  * the fragment fetches again. Each open() builds a new host and replaces the host field, so a test
- * can open the fragment twice: first online to fill the cache, then offline.
+ * can open the fragment twice: first online to fill the cache, then offline. refresh() changes a
+ * title in that state and pulls the list, and expects the new title to take the old one's place.
  */
 package com.dramevik.qisheng.fragment.column;
 
@@ -23,6 +24,7 @@
 import com.dramevik.qisheng.cache.ACache;
 import com.dramevik.qisheng.cache.CacheName;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -56,6 +58,42 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ColumnFragment()).commitNow();
         return host.findViewById(android.R.id.content);
+    }
+
+    /** The backend's own entry for a title, so that a change to it shows in the next fetch. */
+    private JsonObject column(String title) {
+        for (JsonElement e : state.getAsJsonArray("columns")) {
+            JsonObject c = e.getAsJsonObject();
+            if (title.equals(c.get("title").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column titled " + title);
+    }
+
+    /** Retitles a column on the backend, pulls the list and waits until only the new title is left. */
+    private void refresh(View v, int list, String before, String after) {
+        View rows = v.findViewById(list);
+        // Without this wait the opening fetch could still be under way and bring the new title
+        // by itself, whether or not the pull works.
+        Ui.await(rows, before);
+        column(before).addProperty("title", after);
+        Ui.pull(v.findViewById(list));
+        Ui.await(rows, after);
+        StandIn.await(() -> Ui.shown(rows, before) == null);
+    }
+
+    /** Pulls a list while offline, which shows the toast and leaves the cached row in place. */
+    private void pullOffline(View v, int list, String title) {
+        Ui.pull(v.findViewById(list));
+        assertEquals("网络未连接，请联网后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.shown(v.findViewById(list), title));
+    }
+
+    /** Waits until the offline copies of both tabs are written. */
+    private void awaitCopies(ACache cache) {
+        StandIn.await(() -> cache.getAsString(CacheName.expertCacheName) != null
+                && cache.getAsString(CacheName.personalCacheName) != null);
     }
 
     @Test
@@ -91,9 +129,7 @@
         assertNotNull(Ui.shown(v.findViewById(R.id.rv_recommend), "王老师的家校笔记"));
         assertNull(Ui.shown(v.findViewById(R.id.rv_recommend), "爸爸的陪伴课"));
 
-        cols.get(4).getAsJsonObject().addProperty("title", "爸爸的周末陪伴课");
-        Ui.pull(v.findViewById(R.id.fg_personalColumn));
-        Ui.await(v.findViewById(R.id.fg_personalColumn), "爸爸的周末陪伴课");
+        refresh(v, R.id.fg_personalColumn, "爸爸的陪伴课", "爸爸的周末陪伴课");
     }
 
     @Test
@@ -111,12 +147,50 @@
     }
 
     @Test
+    public void pullingTheExpertTabReplacesItsRows() {
+        View v = open();
+        Ui.await(v.findViewById(R.id.fg_expertColumn), "和孩子好好说话");
+        RecyclerView list = Ui.rv(host, R.id.fg_expertColumn);
+        int count = list.getAdapter().getItemCount();
+        refresh(v, R.id.fg_expertColumn, "和孩子好好说话", "和孩子慢慢说话");
+        // The fetched rows take the place of the old ones instead of being added below them.
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        Ui.click(v, R.id.rl_personal);
+        View personal = v.findViewById(R.id.fg_personalColumn);
+        Ui.await(personal, "二宝妈妈的育儿日记");
+        assertNull(Ui.shown(personal, "和孩子慢慢说话"));
+    }
+
+    @Test
+    public void refreshingRenewsTheOfflineCopies() {
+        View v = open();
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        awaitCopies(cache);
+        // Each copy of the opening fetch is removed before its tab is pulled, so the second wait
+        // ends only when the copies have been written again.
+        cache.remove(CacheName.expertCacheName);
+        refresh(v, R.id.fg_expertColumn, "和孩子好好说话", "和孩子慢慢说话");
+        Ui.click(v, R.id.rl_personal);
+        cache.remove(CacheName.personalCacheName);
+        refresh(v, R.id.fg_personalColumn, "爸爸的陪伴课", "爸爸的周末陪伴课");
+        awaitCopies(cache);
+
+        Ui.offline();
+        v = open();
+        Ui.await(v.findViewById(R.id.fg_expertColumn), "和孩子慢慢说话");
+        pullOffline(v, R.id.fg_expertColumn, "和孩子慢慢说话");
+        Ui.click(v, R.id.rl_personal);
+        Ui.await(v.findViewById(R.id.fg_personalColumn), "爸爸的周末陪伴课");
+    }
+
+    @Test
     public void showsTheOfflineCopyWhenTheNetworkIsOff() {
         open();
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // The first, online open writes both cached copies asynchronously. Waiting for both before
         // going offline ensures the second open has something to read.
-        StandIn.await(() -> cache.getAsString(CacheName.expertCacheName) != null && cache.getAsString(CacheName.personalCacheName) != null);
+        awaitCopies(cache);
         Ui.offline();
         View v = open();
         Ui.await(v, "和孩子好好说话");
@@ -125,8 +199,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.rl_noWifi).getVisibility());
         Ui.click(v, R.id.rl_personal);
         Ui.await(v, "二宝妈妈的育儿日记");
-        Ui.pull(v.findViewById(R.id.fg_personalColumn));
-        assertEquals("网络未连接，请联网后重试", ShadowToast.getTextOfLatestToast());
+        pullOffline(v, R.id.fg_personalColumn, "二宝妈妈的育儿日记");
 
         // Without the expert copy, an offline open falls back to the rl_noWifi panel, and a click
         // on that panel only shows a toast.
